The working-day bottom sheet gives no hint of which day is currently chosen. Every row is bound the same way, with the icon shown and the title set, so reopening the sheet after a choice shows a list of identical-looking rows. The adapter should be able to mark exactly one day as chosen. That day should be set when the adapter is created, changeable later, and readable back. Its row's icon and title should carry the activated state, and every other row, including recycled ones, should not. Existing construction without a chosen day must keep working unchanged.

Today `onBindViewHolder` does three things after the base class's `bindItem`. It makes the icon visible, reads the title from `currentItems.get(position)`, and writes that title into `productTitleTv`. Nothing in the adapter knows about a chosen day, and no view state other than visibility and text is touched on bind. In a sheet whose whole purpose is picking a day, that is a real gap. The caller builds the adapter from `this.workingDays` and a `DaySelectionHandler`, and there is no way to tell it which of those days is already in effect.

Tracking the choice as a position in the adapter fits the way the adapter already works. Binding is driven by position, and the title is looked up by position. So comparing `position == selectedPosition` on bind is the cheapest possible test. I keep the field at `RecyclerView.NO_POSITION` while nothing is marked. `RecyclerView` is already imported, and `List.indexOf` returns -1 for a missing element, which has the same value. That means "not found" and "nothing marked" collapse into one state without special cases.

The alternative the code hints at is to keep the chosen `WorkingDay` object and compare items on every bind. That costs an `equals` call per bind, and when the choice changes it still needs the positions of the old and new rows to rebind them. Storing the position gives those indices for free. Rebinding everything with a full data-set change would also be simpler, but it throws away the per-row change notifications that keep the list from flashing. Only two rows ever change, so two `notifyItemChanged` calls are enough. That method comes from `RecyclerView.Adapter`, which `ViewBindingAdapter` probably extends, since this class overrides `onBindViewHolder` with a view holder and position.

For the visual state I use `setActivated` on both the icon and the title view. Activated is the state Android intends for a persistent choice in a list, whereas selected also drives marquee behaviour on text views. Both are plain `View` methods, so they work on `AppCompatImageView` and on whatever `productTitleTv` is. The state must be written on every bind, true or false, for the same reason the existing comment gives for `ViewUtils.show`. A recycled row keeps whatever state the previous day left on it. Setting the state only when true would leave stale marks behind.

The public surface is small. The existing two-argument constructor stays exactly as it is, so the sheet's current construction compiles and behaves as before, with every row unmarked and activated false. A three-argument constructor chains to it and then looks the given day up in `currentItems`. It uses `currentItems` rather than the raw `list` argument because that is the list `onBindViewHolder` reads, in case the base class keeps its own copy. `setSelectedDay` moves the mark and notifies only the affected rows. It returns early when the position does not change, so calling it repeatedly with the same day is free. Passing null or a day that is not in the list clears the mark. That is also the natural way to clear a selection, so no separate clear method is needed. `getSelectedDay` returns the marked day or null.

Edge cases. Lookup goes through `indexOf`, which uses `WorkingDay.equals`. Unless the model overrides it, that is probably identity, so callers should pass an instance taken from the same list, as the sheet naturally would. With duplicate equal days, the first one wins. A null argument is mapped to no selection before `indexOf` runs, so a stray null element in the list can never be matched. If `currentItems` shrinks after a day is marked, the stored position can point past the end. `getSelectedDay` therefore checks the position against `currentItems.size()` before calling `get`, rather than risking the same `IndexOutOfBoundsException` the bind comment warns about. `setSelectedDay` only notifies an old position that is still inside the list.

Take the list Mon, Tue, Wed, built with the two-argument constructor. Under the present lines, every bind shows the icon and title and never touches activation. Rows look identical no matter what the user picked before. Under the new lines, the same construction leaves `selectedPosition` at -1, so all three rows bind with activated false. Calling `setSelectedDay(Tue)` finds index 1, stores it, and notifies only position 1, which rebinds as activated. A following `setSelectedDay(Wed)` has previous 1 and next 2. Both positions are notified, row 1 rebinds as not activated, and row 2 as activated. After that, `getSelectedDay` returns Wed.

Construction with a chosen day works the same way. `new WorkingDayAdapter(days, handler, Tue)` binds row 1 activated from the very first layout pass, with no notification needed. `new WorkingDayAdapter(days, handler, null)` behaves exactly like the two-argument form.

The comments need mending. The header says only the icon and title are set after `bindItem`, and the class Javadoc says each row shows only the icon and title. Both become incomplete once the activated state is written on bind, so I extend them to describe the marked day.

A test should pin down several things. Rows bind with activated false when nothing is chosen. Exactly one row is activated after a day is chosen. Moving the mark notifies the old and new positions and nothing else, and re-choosing the same day notifies nothing. A day not in the list clears the mark and makes `getSelectedDay` return null. A recycled holder bound first at the chosen position and then at another one ends up not activated.

@@ -3,7 +3,8 @@
  * writing the item's title into each row. Row views come from BottomSheetRowBinding through one
  * shared three-argument inflate function, which the base ViewBindingAdapter obtains from
  * getBindingInflater. On every bind, bindItem in the base class runs first, and only then are this
- * row's icon and title set.
+ * row's icon, title and activated state set. At most one day is marked as chosen; the icon and title
+ * of its row are activated and those of every other row are not.
  */
 package app.adapter;
 
@@ -29,9 +30,14 @@
 /**
  * (Was the second ProductAdapter, ProductAdapter.2.java, used by SelectCarSheet.)
  * Adapter for bottom-sheet rows. Each row shows the product icon and the title of the item at that
- * position.
+ * position, and the row of the day marked as chosen has both views activated.
  */
 public final class WorkingDayAdapter extends ViewBindingAdapter<WorkingDay, BottomSheetRowBinding> {
+
+    /**
+     * Position of the day marked as chosen, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(BindingViewHolder<WorkingDay, BottomSheetRowBinding> viewHolder, int position) {
@@ -47,6 +53,11 @@
         // inside the list or get throws IndexOutOfBoundsException.
         String string = currentItems.get(position).getTitle();
         rowBottomSheetBinding.productTitleTv.setText(string);
+        // A recycled row may still carry the activated state of another day, so it is written on
+        // every bind, whether true or false.
+        boolean isSelected = position == selectedPosition;
+        appCompatImageView.setActivated(isSelected);
+        rowBottomSheetBinding.productTitleTv.setActivated(isSelected);
     }
 
     /**
@@ -54,6 +65,49 @@
      */
     public WorkingDayAdapter(List<WorkingDay> list, DaySelectionHandler daySelectionHandler) {
         super(list, daySelectionHandler);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedDay as chosen from the first bind.
+     * A day that is null or not in the list leaves every row unmarked.
+     */
+    public WorkingDayAdapter(List<WorkingDay> list, DaySelectionHandler daySelectionHandler, WorkingDay selectedDay) {
+        this(list, daySelectionHandler);
+        selectedPosition = indexOfDay(selectedDay);
+    }
+
+    /**
+     * Marks day as the chosen one and rebinds only the rows whose state changes. Passing null or a
+     * day that is not in the list clears the mark.
+     */
+    public final void setSelectedDay(WorkingDay day) {
+        int previous = selectedPosition;
+        int next = indexOfDay(day);
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < currentItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the day currently marked as chosen, or null when none is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public final WorkingDay getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(selectedPosition);
+    }
+
+    private int indexOfDay(WorkingDay day) {
+        return day == null ? RecyclerView.NO_POSITION : currentItems.indexOf(day);
     }
 
     /**
